The rate dialog wires its two card buttons with two nearly identical blocks. Each block looks up the root view, casts the card and installs a listener that ends in dismiss. Every future button would copy the same pattern. The wiring should be shared, with no change to what either button does.

Binding calls getView().findViewById twice, casts each result to MaterialCardView and attaches a separate anonymous View.OnClickListener to each. The two listeners differ only in one thing. Cancel calls dismiss and nothing else. Rate calls rateApp and then dismiss. The lookup, the cast, the listener class and the closing dismiss are all duplicated. A third card button, or a change to how dismissal happens, would mean touching each copy.

I want one private helper that takes the root view, a card id and an optional Runnable to run before dismissing. Binding then fetches getView() once and makes two short calls. I keep the step that varies as a Runnable passed in, not a boolean such as "rate or not". That keeps the helper unaware of rateApp and avoids a flag argument. It also keeps the rateApp-before-dismiss ordering, and its comment, next to the rate button where it matters. Binding keeps its name and stays public, since it is called from onViewCreated and other code may rely on it.

Order and behaviour must stay the same. For rate, beforeDismiss.run() calls rateApp, and the helper then calls dismiss, so the store still opens while the context is attached. For cancel the Runnable is null, the null check skips it, and only dismiss runs. If getView() were null, the old code threw a NullPointerException on the first findViewById. The new code throws the same exception on root.findViewById inside the helper, so the failure looks the same. The comment in onViewCreated about Binding searching the inflated layout stays accurate.

Take tapping cancel: today dismiss() runs, and afterwards dismiss() still runs alone. Take tapping rate: today rateApp() then dismiss() run, and afterwards the Runnable calls rateApp() and the helper then calls dismiss(). A test should inflate the dialog, click button_cancel and check that the fragment is removed without a store intent. Clicking button_rateus should fire the store navigation before dismissal.

@@ -66,17 +66,13 @@
     }
 
     public final void Binding(){
-        ((MaterialCardView) getView().findViewById(R.id.button_cancel)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view){
-                dismiss();
-            }
-        });
-        ((MaterialCardView) getView().findViewById(R.id.button_rateus)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
+        View root = getView();
+        bindDismissingCard(root, R.id.button_cancel, null);
+        bindDismissingCard(root, R.id.button_rateus, new Runnable() {
+            public final void run() {
                 // rateApp runs before dismiss so the context is still available when the store is
                 // opened.
                 rateApp();
-                dismiss();
             }
         });
     }
@@ -130,4 +126,16 @@
         Intrinsics.checkNotNullParameter(interfaceAction, "<set-?>");
         this.callback = interfaceAction;
     }
+
+    // Wires a card so that a tap runs the optional action first and then dismisses the dialog.
+    private void bindDismissingCard(View root, int id, final Runnable beforeDismiss){
+        ((MaterialCardView) root.findViewById(id)).setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view){
+                if (beforeDismiss != null){
+                    beforeDismiss.run();
+                }
+                dismiss();
+            }
+        });
+    }
 }
